The reply handling on the performance statistics tab repeats itself. The list of three summary addresses is spelled out in both the success and the failure callback, and the rule for a list reply that brings no rows is written three times: clear the list on page "1", keep the rows on later pages, and stop load-more. Each rule should be stated once, so that a new summary endpoint or a change to the empty-page rule cannot reach one callback and miss another. What users see after any reply, full, empty or failed, must stay exactly as it is today.

The two chain callbacks each begin by asking the same question: is this address one of the summary requests? Both answer it with the same three equals checks, on the performanceRankingsNew, salePerformanceNew and unionPerformanceNew sumData paths. Nothing ties the two copies together. If a fourth summary address went only into the success callback, a failure on it would fall through to the list branch in onApiFailureChain, which resets the list and, on page "1", clears its rows, while the header would keep its old figures.

The second repetition is the treatment of a list reply with nothing to show. The after-sale list, the list shared by the sale and union rankings, and the failure callback all do the same two things in the same order: if the bean's page number is "1" they call clearDataAndRefresh on the adapter, and then they switch load-more off. Only the first of the three explains why a later page keeps its rows. A reader of the second has to rely on the comment at the top of its branch, which calls the handling the same as the after-sale list's, to find out that they are meant to agree.

I give each rule one private method. isSumDataUrl holds the three comparisons and returns a boolean, and both callbacks branch on it. endListPaging holds the page check, the clearing and the disabling of load-more, and the three places call it. The explanation of the empty page moves onto that method, where it covers every caller. Both stay private, because they serve only this fragment's own routing, so the methods that the activity and the two holders call keep their signatures and behaviour.

I considered going further and folding the whole of the two list branches into one method. The branches do not hold their rows the same way, though: one passes result.getData().getList() to the adapter and the other passes result.getData(). A common method would have to settle on a parameter type for the rows, and that rests on how the two beans and the adapter declare them, which still has to be checked. The part without rows needs no such type, so it can be shared with no risk. I also rule out testing the address with something like endsWith("sumData"), since that would accept paths that the present comparisons reject.

Take an empty reply from the union rankings while the bean's page number is "1", which is what the holders ask for when a filter changes. Today the inline block matches "1", clears the adapter and turns load-more off. With the shared method the same comparison is true, the same clear runs and the same disable follows. With page number "3" the comparison is false in both forms, so the rows already loaded stay and only load-more is turned off.

For a failure, take the address /m/ds/salePerformanceNew/sumData. The present condition matches its second comparison and binds null to the header; isSumDataUrl returns true through that same comparison and leads to the same call. For /m/ds/salePerformanceNew/salePerRankingsList all three comparisons are false in either form, so control goes on to the list branch if the view still exists. A null address is still safe, because the literal remains the receiver of equals.

The one precondition to keep an eye on is recyclerView. endListPaging uses it without a check of its own, and that is sound because the success callback does its routing inside a recyclerView != null test and the failure callback reaches the list branch only through the same test. The call to reset stays in the failure callback and does not move into the shared method, since the two empty-reply blocks do not call it today, and adding it there would change what they do. It also keeps its place ahead of the clearing.

A test should pin the pairs that matter: for an empty reply and for a failed one, page "1" clears the adapter and page "2" leaves it alone, with load-more disabled in all four cases, and reset called only on failure. It should also send each of the three summary addresses through the failure callback and see the header bound to null with the list untouched.

@@ -230,9 +230,7 @@
 
         // If the view is already gone, the reply is ignored but still reported as handled.
         if (recyclerView != null) {
-            if ("/m/ds/performanceRankingsNew/sumData".equals(apiUrl)
-                    || "/m/ds/salePerformanceNew/sumData".equals(apiUrl)
-                    || "/m/ds/unionPerformanceNew/sumData".equals(apiUrl)) {
+            if (isSumDataUrl(apiUrl)) {
                 ResultPerformanceStatisticsHeaderBean headerBean = GsonUtil.toBean(json,
                         ResultPerformanceStatisticsHeaderBean.class);
                 if (headerBean != null && headerBean.getData() != null) {
@@ -260,12 +258,7 @@
                         adapter.addData(result.getData().getList());
                     }
                 } else {
-                    // An empty first page clears the list. An empty later page keeps the rows
-                    // already loaded and only stops paging.
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
+                    endListPaging();
                 }
             } else if ("/m/ds/salePerformanceNew/salePerRankingsList".equals(apiUrl)
                     || "/m/ds/unionPerformanceNew/unionPerRankingsList".equals(apiUrl)) {
@@ -283,10 +276,7 @@
                         adapter.addData(result.getData());
                     }
                 } else {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
+                    endListPaging();
                 }
             }
         }
@@ -299,22 +289,37 @@
 
         // Summary failures blank the header. Unlike the list branch, this does not check that the
         // view still exists.
-        if ("/m/ds/performanceRankingsNew/sumData".equals(apiUrl)
-                || "/m/ds/salePerformanceNew/sumData".equals(apiUrl)
-                || "/m/ds/unionPerformanceNew/sumData".equals(apiUrl)) {
+        if (isSumDataUrl(apiUrl)) {
             headerHolder.bindData(null);
         } else if (recyclerView != null) {
 
             // Resets the list view's state after a failed page. The rows are cleared only for page
             // 1, and paging is disabled.
             recyclerView.reset();
-            if ("1".equals(requestBean.getPageNo())) {
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            endListPaging();
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the URL is one of the three summary requests, whose replies go to the header.
+     */
+    private boolean isSumDataUrl(String apiUrl) {
+        return "/m/ds/performanceRankingsNew/sumData".equals(apiUrl)
+                || "/m/ds/salePerformanceNew/sumData".equals(apiUrl)
+                || "/m/ds/unionPerformanceNew/sumData".equals(apiUrl);
+    }
+
+    /**
+     * Handles a list request that brought no rows. Page 1 clears the list, a later page keeps the
+     * rows already loaded, and paging stops in both cases. Callers check recyclerView first.
+     */
+    private void endListPaging() {
+        if ("1".equals(requestBean.getPageNo())) {
+            adapter.clearDataAndRefresh();
+        }
+        recyclerView.setLoadingMoreEnable(false);
     }
 
     public int getFragType() {
